The account tests wait on login and password-reset events through one untyped wait, and every caller casts the result blindly. If an event of the other type arrives first, or none arrives, the test dies with a bare cast error or null pointer instead of saying what it expected. Refused logins are also checked only halfway: one test checks the message but not the failure flag, another the flag but not the message. Each wait should state the event type it expects and fail readably. Every refused login should be checked for both flag and message. A failed password change should provably leave the old password working, and a never-registered name should be covered.

The class collects two kinds of bus events into one queue: ResetPasswordEvent from onReset and AutoLoginEvent (only those carrying a message) from onLogin. The helper next() runs the looper until the queue is non-empty, then polls it with a one-second timeout and hands back a plain Object. Every caller casts: logIn does ((AutoLoginEvent) next()).isSuccess(), the end of the mine-tab test does ((AutoLoginEvent) next()).getMsg(), and the reset test passes next() straight into succeed, which reads the private flag by reflection from whatever object it is given.

That works only while the events arrive exactly as expected. The queue deliberately holds both types in arrival order, so a stray ResetPasswordEvent ahead of a login event makes logIn fail with a ClassCastException. If the poll returns null, the cast passes and the failure comes later as a NullPointerException on isSuccess or getMsg. With a login event in front of a reset, succeed fails inside Field.getBoolean with an IllegalArgumentException. None of those messages says which event the test was waiting for or which one it got.

The second weakness is that the refusal checks are split. The mine-tab test logs in after the account is deleted and checks only the message text "用户名或密码错误". The reset test logs in with "secret3" and checks only that isSuccess is false. Each covers half of what the login screen relies on. The login screen test shows that a refused login surfaces that same text as a toast, so message and flag belong together.

I want one typed wait, next(Class<T>), to replace the untyped one. It uses the same AppDriver.until loop with the same 10000 ms bound and the same one-second poll, so the timing does not change. The description passed to until now names the type, "a AutoLoginEvent" or "a ResetPasswordEvent" instead of "an event". After the poll it asserts the event is non-null with a message naming the expected type. It then fails with both simple names if the event is of another type, and only after that casts with type.cast. Callers then write next(AutoLoginEvent.class).isSuccess() with no cast at all.

I considered keeping next() and adding instanceof asserts at each call site. That repeats the same three lines in every caller and still leaves succeed accepting any Object. Filtering the queue by type, so the wait skips past events of the other type, is also wrong here. It would silently swallow an unexpected event, and the tests are sharper if a surprise is reported. One helper that takes the class keeps every call site short and gives one place for the failure text.

Since the wait is now typed, succeed can take a ResetPasswordEvent parameter instead of Object. The reflection body stays the same. The signature then documents what the flag belongs to, and a wrong argument is a compile error rather than a reflection failure.

For the refusals I add a helper beside logIn, refused(name, password). It calls NetManager.login, waits for an AutoLoginEvent, asserts isSuccess is false and returns getMsg so the caller compares the text. It mirrors logIn, which asserts success and returns the name, so the two read as a pair. I prefer returning the message over passing it in: the caller keeps the expected text visible in its own assertEquals, as the test already does now.

The mine-tab test then ends with assertEquals("用户名或密码错误", refused(name, "secret1")). It keeps the message check it has today and gains the failed-flag check. The comment before it is adjusted to mention the failed event, so it stays true.

In the reset test the two succeed(next()) calls become succeed(next(ResetPasswordEvent.class)). The secret3 check becomes an equality on refused(name, "secret3"), which adds the message check to the flag check it has today. I also add a final logIn(name, "secret2"). The comment above the test already claims the old password is checked and secret3 never becomes valid, but nothing verifies that the refused change left secret2 usable. A server that clears or scrambles the password on a refused change would pass today. The extra login pins that down, and the new comment says so.

The new case is a login with a name that was never registered. It uses the same "acct" plus System.nanoTime() shape that register builds, but skips registering. It expects the same "用户名或密码错误" the deleted account gets. The deletion case already shows the server answers a user it no longer has with that text, so an unknown name very probably gets the same. If the server ever tells apart "no such user" from "wrong password", this test is where it would show. I keep the case small and make no claim about cached state. CacheUtils may well hold a login left by an earlier test in the same class, so checking getUserPassword there would rest on test order.

Some examples. In the reset test, the second resetPassword with old password "secret1" after the change to "secret2" posts a ResetPasswordEvent whose succeed field is false. Today succeed(next()) reads false and the assertFalse passes, and the same happens with the typed wait. If a stale AutoLoginEvent were first in the queue, today the reflection call throws IllegalArgumentException. With the typed wait the failure reads "expected a ResetPasswordEvent but got a AutoLoginEvent". For logIn with correct credentials both versions see an AutoLoginEvent with isSuccess true. If the poll came back empty, today the failure is a NullPointerException inside logIn, and the new one is an assertion naming AutoLoginEvent as the event that never arrived.

On edge cases, the until call still throws on its own timeout, so the non-null assertion only covers the narrow case where the queue looked non-empty and the poll still returned nothing. That is cheap to check and removes the last source of null. Generic inference matters too: next(AutoLoginEvent.class) returns AutoLoginEvent, so isSuccess and getMsg resolve without casts, and succeed's narrower parameter matches next(ResetPasswordEvent.class) exactly.

Everything else stays as is: the Events subscriber and its filter on null messages, the register helper, the dialog helpers, the idle after a successful login, and all existing expectations and texts. The extra imports are assertNotNull and fail from the JUnit Assert class the file already uses statically. All helpers touched are private, so nothing outside the class depends on their signatures.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -192,9 +194,8 @@
         click(confirm, R.id.tvnoclicks);
         AppDriver.until("the deletion", 10000, () -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("登录/注册", mine.userNameView.getText().toString());
-        NetManager.login(name, "secret1");
-        // After deletion the server refuses the same credentials.
-        assertEquals("用户名或密码错误", ((AutoLoginEvent) next()).getMsg());
+        // After deletion the server refuses the same credentials with a failed login event.
+        assertEquals("用户名或密码错误", refused(name, "secret1"));
     }
 
     @Test
@@ -291,13 +292,23 @@
         // The old password is checked: secret1 works the first time, fails once secret2 has
         // replaced it, and secret3 never becomes valid.
         RegisterInterface.resetPassword(name, "secret1", "secret2", "secret2");
-        assertTrue(succeed(next()));
+        assertTrue(succeed(next(ResetPasswordEvent.class)));
         logIn(name, "secret2");
 
         RegisterInterface.resetPassword(name, "secret1", "secret3", "secret3");
-        assertFalse(succeed(next()));
-        NetManager.login(name, "secret3");
-        assertFalse(((AutoLoginEvent) next()).isSuccess());
+        assertFalse(succeed(next(ResetPasswordEvent.class)));
+        // A refused change leaves the password as it was: secret3 is refused like any wrong
+        // password and secret2 still logs in.
+        assertEquals("用户名或密码错误", refused(name, "secret3"));
+        logIn(name, "secret2");
+    }
+
+    @Test
+    public void loginWithUnknownNameIsRefused() throws Exception {
+        // A name that was never registered is refused with the same message as a wrong
+        // password.
+        String name = "acct" + System.nanoTime();
+        assertEquals("用户名或密码错误", refused(name, "secret1"));
     }
 
     @Test
@@ -389,15 +400,21 @@
         return ((TextView) dialog.getDialog().findViewById(id)).getText().toString();
     }
 
-    private Object next() throws InterruptedException {
+    private <T> T next(Class<T> type) throws InterruptedException {
         // Runs the main looper while waiting so events posted to the main thread get delivered;
-        // the queue holds both event types in arrival order.
-        AppDriver.until("an event", 10000, () -> !events.posted.isEmpty());
-        return events.posted.poll(1, TimeUnit.SECONDS);
+        // the queue holds both event types in arrival order, so an event of the other type fails
+        // here with both names instead of as a cast further on.
+        AppDriver.until("a " + type.getSimpleName(), 10000, () -> !events.posted.isEmpty());
+        Object event = events.posted.poll(1, TimeUnit.SECONDS);
+        assertNotNull("no event arrived while waiting for a " + type.getSimpleName(), event);
+        if (!type.isInstance(event)) {
+            fail("expected a " + type.getSimpleName() + " but got a " + event.getClass().getSimpleName());
+        }
+        return type.cast(event);
     }
 
     /** ResetPasswordEvent has no getter: its flag is read directly. */
-    private static boolean succeed(Object event) throws Exception {
+    private static boolean succeed(ResetPasswordEvent event) throws Exception {
         java.lang.reflect.Field field = ResetPasswordEvent.class.getDeclaredField("succeed");
         field.setAccessible(true);
         return field.getBoolean(event);
@@ -418,9 +435,19 @@
     private String logIn(String name, String password) throws InterruptedException {
         NetManager.login(name, password);
         // The idle lets screens that listen for the login update before the caller checks them.
-        assertTrue(((AutoLoginEvent) next()).isSuccess());
+        assertTrue(next(AutoLoginEvent.class).isSuccess());
         AppDriver.idle(100);
         return name;
+    }
+
+    /** Logs in with credentials the server must refuse: the refusal's message. */
+    private String refused(String name, String password) throws InterruptedException {
+        NetManager.login(name, password);
+        AutoLoginEvent event = next(AutoLoginEvent.class);
+        // A refusal is checked for both its failed flag and, by the caller, its message, which
+        // is the text the login screen shows.
+        assertFalse(event.isSuccess());
+        return event.getMsg();
     }
 
     /** An order paid by the server's own call grants the feature. */
